The foreground notification is only posted when the heartbeat service is first created. Android O and later require every start made through startForegroundService to be answered with startForeground. Starting the service again while it is already running, for example when the main activity calls start a second time, never gets that answer, and the system ends the app a few seconds later. The service should answer every start request by posting its ongoing notification, so repeated starts are harmless. Behaviour on first creation and after a sticky restart must stay the same.

Right now onCreate builds the notification and calls startForeground with PridetoApp.NOTIFICATION_ID. onStartCommand only returns START_STICKY. The comment in onCreate says this is on purpose: the notification is posted on creation "and not on every start command". That rests on a wrong reading of the foreground-service contract. Companion.start uses ServiceLauncher.startForegroundService from Android O on, and the platform attaches the promise to call startForeground to each such call. It does not attach it to the creation of the instance.

The main activity calls HeartbeatService.Companion.start, probably from its lifecycle. So a second start with the service already alive is ordinary, not rare. Take a concrete case. First launch: start is called, onCreate posts the notification, onStartCommand returns START_STICKY, and all is well. Then the activity is recreated and start is called again. The instance exists, so onCreate is skipped and onStartCommand runs alone. Today it returns START_STICKY without calling startForeground, so the pending promise is never met. After the system's timeout the app is stopped for not promoting the service in time. With the fix, that second onStartCommand calls startForeground again with the same id. The existing notification is replaced in place and the promise is met.

One fix the code suggests is to move startForeground out of onCreate into onStartCommand. I won't do that. The file header says onCreate must post the notification, and BootTest builds the service with Robolectric and calls only create(), so it probably expects the service to be in the foreground after onCreate alone. Posting in both places keeps that true and closes the gap. Calling startForeground twice on a first start is harmless, because the same id with the same notification only refreshes what is shown.

I also won't rebuild the notification on each start command. buildNotification creates a PendingIntent and a NotificationBuilder each time. Building once in onCreate, keeping the result in an instance field, and posting that same object from both callbacks is cheaper, and it means every post shows exactly the same thing. A small private helper holds the startForeground call so the id and the notification come from one place. buildNotification stays package-visible and unchanged, since BootStartService calls it for its own startForeground.

Edge cases. onCreate always runs before the first onStartCommand of an instance, so the field is set before the helper reads it. After a sticky restart the system calls onCreate again on a new instance, which rebuilds the field, and then delivers a null intent. onStartCommand never reads the intent, so the null needs no handling. The existing comment about it stays. Before Android O, Companion.start uses plain startService. Calling startForeground from onStartCommand there is allowed and simply refreshes the notification, so older devices behave as before apart from the re-post.

Callers see no new API. Companion.start and stop keep their signatures and their behaviour, and so does buildNotification. The only visible difference is that a start request on a running service now re-posts the ongoing notification instead of leaving the app open to a timeout. Stopping still goes through stopService, and onDestroy is untouched.

Two comments become false and must be corrected. The file header says only onCreate must post through startForeground; it should say both callbacks must, and why. The onCreate comment that rules out posting per start command has to go. The new comment in onStartCommand explains that even an instance that skips onCreate must answer the start.

A test should build the service with Robolectric, call create() and then startCommand() twice. After each call it should check that the service's foreground notification id is PridetoApp.NOTIFICATION_ID and that the notification is the same object as after create(). It should also pin down that startCommand with a null intent still returns START_STICKY.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that shows the player's ongoing notification and logs its lifecycle, with no
  * other work of its own. Companion.start and stop are the entry points; start logs failures
- * instead of throwing them to the caller. onCreate must post the notification through
- * startForeground, because a service launched as a foreground service has to do so promptly.
+ * instead of throwing them to the caller, and may be called again while the service is running.
+ * Both onCreate and onStartCommand must post the notification through startForeground: a service
+ * launched as a foreground service has to do so promptly, and every startForegroundService call,
+ * including one that reaches an instance that is already running, renews that obligation.
  * START_STICKY asks the system to recreate the service after it is killed.
  */
 package tv.prideto.player.service;
@@ -85,6 +87,17 @@
         return notificationBuilder.build();
     }
 
+    /** Built once per instance in onCreate and posted again for every start command. */
+    private Notification notification;
+
+    /**
+     * Posts the ongoing notification as this service's foreground notification. Repeating the call
+     * with the same id replaces the notification in place rather than adding a second one.
+     */
+    private void promoteToForeground() {
+        startForeground(PridetoApp.NOTIFICATION_ID, notification);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -93,9 +106,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs once per service instance, so the foreground notification is posted on creation and
-        // not on every start command.
-        startForeground(PridetoApp.NOTIFICATION_ID, buildNotification(this));
+        // Runs once per service instance. The notification is built here and posted straight away,
+        // so the service is in the foreground as soon as it exists; onStartCommand posts the same
+        // object again for each start request.
+        notification = buildNotification(this);
+        promoteToForeground();
         Log.i(TAG, "HeartbeatService created");
     }
 
@@ -107,7 +122,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // After being killed, the service is recreated and may receive a null intent.
+        // Every startForegroundService call, including one that reaches an instance that is
+        // already running and so skips onCreate, must be answered with startForeground, or the
+        // system stops the app for not promoting the service in time.
+        promoteToForeground();
+        // After being killed, the service is recreated and may receive a null intent; the intent
+        // is not read here, so that needs no special handling.
         return START_STICKY;
     }
 }
